The home screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation, it always comes back on 默认, even if the user was browsing 就近玩. When only its view is rebuilt, the tab strip falls back to the first tab while the fragment still remembers another one, so the highlighted tab and the loaded data can disagree. Please make the home screen come back on the tab the user left, with its label highlighted, its section showing and its list starting from the first page. A fresh start should still open 默认.

The selected tab lives in one private field, tabPosition, which starts at 0 and is written in onTabSelected. Nothing puts that field into the saved instance state, so when the system destroys the fragment and creates a new instance, the number is gone. The new instance starts at 0 and the user is back on 默认, whatever tab was open before.

There is a second case that fails differently. A fragment instance can outlive its view, for example on the back stack. The field then keeps its value, but onViewCreated builds the tabs as if the first one were always current. It calls addTab without a selection argument, so TabLayout selects the first tab added, and it styles a label as selected only when index is 0. onResume, however, switches on tabPosition, so the strip and the loader work from different tabs.

Take a user on 就近玩, which is tabPosition 2, who rotates the device. Under the present lines the new instance has tabPosition 0, the 默认 label gets 16sp, and onResume takes the 0 branch and calls loadStrategies. Under the new lines the old instance saves 2 and the new one reads 2 in onCreate. The third tab is then added as selected and gets the 16sp label, layoutPlay is the only visible section, and onResume switches on 2.

Now take the same user when only the view is rebuilt. At present tabPosition is still 2, yet the first tab is the selected one and its label is the highlighted one, while onResume goes by 2. With the new lines the field is still 2, no bundle is involved, and the strip, the label and the section all follow that 2. Both cases are solved by one rule: the view is always built from tabPosition, and the saved state only has to bring tabPosition back.

I read the saved value in onCreate rather than in onViewCreated, although onViewCreated receives a bundle as well. onCreate runs once per instance, so the bundle seeds the field once and the field is the only source of truth afterwards. It also covers an instance that is recreated without its view being built: the value is already in the field, and a further save writes it out again. If the value were read only in onViewCreated, that second save would write 0 and lose the tab.

onSaveInstanceState writes only the integer and does not touch binding. That matters because binding is a lateinit property that onCreateView assigns, and a save can happen for an instance whose view was never built. Asking binding.tabLayout for its selected position at that moment would throw, so the field is the safer thing to save.

A shorter idea would be to leave the loop alone and call select() on the right tab once the listener is attached. The listener would then switch the sections and start the load by itself. The trouble is that onResume loads the current tab as well, so a restored tab would be requested twice on every recreation. I prefer to pass the selection to addTab while no listener is attached, which keeps onResume as the one place that loads after a new view is built.

Because the listener stays silent during that step, its visibility work has to happen some other way. Today each of its four branches sets the same four views, which makes sixteen assignments for one simple rule. Repeating that table in onViewCreated would be a fifth copy. I move the rule into a private showSection that takes the tab index, and I call it both from onTabSelected and while the tabs are being built. Each index makes the same view visible as its branch does now: rvStrategy for 0, layoutScenicSpot for 1, layoutPlay for 2 and layoutCloud for 3.

The rest of the listener keeps its order and values. Tab 1 still sets category to 3 and tab 2 sets it to 2, both set curPage to 1, clear the adapter, schedule the delayed notify and call loadVenues. The branch for 就近云 has nothing left to do once its section is shown, so I keep only its label and adjust the comment above it to say that the call before the when covers it.

The page counter needs care when the instance survives its view. onResume uses curPage as it stands, and the strategy adapter belongs to the new view and is empty. If the user had paged to 3, the first request after the rebuild would ask for page 3 and pages 1 and 2 would be missing. The listener already restarts from page 1 on every switch to a tab that loads a list, so I set curPage to 1 while building the tabs. For a new instance this should change nothing, since the counter probably starts at 1 there.

A fresh start must look as it does now. Without a bundle tabPosition stays 0, addTab gets true for index 0 and false for the others, and the first label gets the 16sp style. showSection(0) applies the same visibility that choosing 默认 applies today. I expect the layout file to start in that state already, so the call should be invisible there, and it removes the dependence on that assumption. If a bundle exists but lacks the key, getInt falls back to 0, which gives the same result.

Other classes should not notice any of this. HomeFragment3LoadMoreListener calls loadStrategies on the fragment, and HomeFragment3ArrowListener calls initLocationHelper; neither method changes. The new helper and the bundle key are private, and the key is used only between onSaveInstanceState and onCreate. One thing still has to be checked is how the host activity attaches the fragment. If it always creates a new instance itself instead of letting the fragment manager restore the old one, the bundle never arrives and only the view-rebuild case benefits.

Besides the one above the tab loop, two comments would become false and have to move with the code. The one in onResume speaks of tabPosition 0 on first show, while in future any tab can be the first one loaded into a new view. The one on tabPosition says that 0 matches the tab TabLayout selects by default, but the selection will be passed explicitly. Both should describe the restored tab, because a reader who trusts the old wording could easily reintroduce the mismatch.

A test should select 就近玩, recreate the fragment, and check that the tab strip reports position 2, that layoutPlay is visible while the other three sections are gone, and that the venue request carries category 2 and page 1. A second test should do the same with 就近云 and expect layoutCloud to be visible. A third should destroy and rebuild only the view after the strategy list has paged, and expect the next strategy request to ask for page 1. A plain first launch should still end on position 0 with rvStrategy visible.

@@ -94,6 +94,26 @@
         }.init()
     }
 
+    /**
+     * Brings back the tab that was selected when the state was saved. This runs once per instance,
+     * so from here on tabPosition alone decides which tab a newly built view shows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the tab strip, because the state can be saved while no
+     * view, and therefore no binding, exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is a lateinit field assigned only here, so every binding access in the other
         // lifecycle methods depends on this having run first.
@@ -104,8 +124,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads whichever tab is current every time the fragment resumes, using curPage as it
-        // stands. Tabs are added before the tab listener is attached, so on first show onResume
-        // (tabPosition 0) is what loads the first strategy page. Tab 3 loads nothing.
+        // stands. Tabs are added before the tab listener is attached, so after a new view is built
+        // onResume is what loads the first page of the current tab, restored or not: strategies
+        // for tabPosition 0, venues for 1 and 2. Tab 3 loads nothing.
         when (tabPosition) {
             0 -> loadStrategies()
             1 -> {
@@ -246,16 +267,22 @@
 
 
 
-        // Each tab gets a custom view inflated from layout_home_tab. The first tab is styled as
-        // selected by hand here because the selection listener is attached only after all tabs
-        // exist and is not called for it.
+        // A new view starts with empty adapters, so loading restarts from page 1 even when this
+        // instance had paged further under an earlier view.
+        curPage = 1
+
+        // Each tab gets a custom view inflated from layout_home_tab. The current tab, which is the
+        // first one unless another was restored, is selected and styled by hand here and its
+        // section is shown, because the selection listener is attached only after all tabs exist
+        // and is not called for it. onResume then loads its data.
+        showSection(tabPosition)
         tabTitles.forEachIndexed { index, title ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), index == tabPosition)
             val tab = binding.tabLayout.getTabAt(index)
             val view  = LayoutInflater.from(requireContext()).inflate(R.layout.layout_home_tab, null,false)
             val tv = view.findViewById<TextView>(R.id.tv)
             tv.text = title
-            if (index == 0) {
+            if (index == tabPosition) {
                 tv.textSize = 16f
                 tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_c_2))
             }
@@ -272,13 +299,10 @@
                 tv?.textSize = 16f
                 tv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_c_2))
 
+                showSection(tab.position)
                 when (tab.position) {
                     0 -> {
                         //默认
-                        binding.rvStrategy.visibility = View.VISIBLE
-                        binding.layoutScenicSpot.visibility = View.GONE
-                        binding.layoutPlay.visibility = View.GONE
-                        binding.layoutCloud.visibility = View.GONE
                         // Switching tabs always restarts from page 1, so the introduction observer
                         // replaces the strategy list instead of appending.
                         curPage = 1
@@ -287,10 +311,6 @@
                     }
                     1 -> {
                         //就近游
-                        binding.rvStrategy.visibility = View.GONE
-                        binding.layoutScenicSpot.visibility = View.VISIBLE
-                        binding.layoutPlay.visibility = View.GONE
-                        binding.layoutCloud.visibility = View.GONE
                         category = 3
                         curPage = 1
                         // The list is cleared at once but the grid is told only 100ms later;
@@ -304,10 +324,6 @@
                     }
                     2 -> {
                         //就近玩
-                        binding.rvStrategy.visibility = View.GONE
-                        binding.layoutScenicSpot.visibility = View.GONE
-                        binding.layoutPlay.visibility = View.VISIBLE
-                        binding.layoutCloud.visibility = View.GONE
                         category = 2
                         curPage = 1
                         venueAdapter.data.clear()
@@ -317,13 +333,9 @@
                         loadVenues()
 
                     }
-                    // The fourth tab only swaps visibility and sends no request.
+                    // The fourth tab needs only the showSection call above and sends no request.
                     3 -> {
                         //就近云
-                        binding.rvStrategy.visibility = View.GONE
-                        binding.layoutScenicSpot.visibility = View.GONE
-                        binding.layoutPlay.visibility = View.GONE
-                        binding.layoutCloud.visibility = View.VISIBLE
                     }
 
                 }
@@ -607,10 +619,22 @@
     }
 
     /**
-     * Index of the selected tab, written by the tab listener and read by onResume; 0 matches the
-     * first tab, which TabLayout selects by default.
+     * Index of the selected tab, written by the tab listener and restored from the saved state in
+     * onCreate. onViewCreated selects this tab in a new view and onResume loads its data; 0, the
+     * first tab, is used when nothing was saved.
      */
     private var tabPosition: Int = 0
+
+    /**
+     * Makes the section that belongs to the given tab index visible and hides the other three. It
+     * only switches visibility; loading the data is left to the caller.
+     */
+    private fun showSection(position: Int) {
+        binding.rvStrategy.visibility = if (position == 0) View.VISIBLE else View.GONE
+        binding.layoutScenicSpot.visibility = if (position == 1) View.VISIBLE else View.GONE
+        binding.layoutPlay.visibility = if (position == 2) View.VISIBLE else View.GONE
+        binding.layoutCloud.visibility = if (position == 3) View.VISIBLE else View.GONE
+    }
 
     /**
      * Four titles map by index to the four branches of the tab listener and of onResume.
@@ -713,5 +737,10 @@
     }
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val KEY_TAB_POSITION = "home_tab_position"
     }
 }
